The logging facade has no way to turn down its own verbosity. Every V and D call goes through to the debug mirror and to the main logger, or to the platform log, no matter how chatty it is. Some of those calls run per frame or per video callback. The only way to quiet them today is to swap out the logger.

Add a process-wide minimum level that applies to every route: debug mirror, main logger and platform fallback. Callers also need a cheap way to ask whether a level would be logged, so they can skip building strings. The default must log everything, as now.

Every level method in the facade has the same shape. If a debugLogger is set, the message is mirrored to it and the result is thrown away. If a main logger is set, its result is returned. Otherwise the call falls through to android.util.Log. The routing is complete, but there is no filter anywhere in it. A Log.V call always does work.

Some callers use V from hot paths. One logs a timing after copying a YUV frame. Another reports every socket close. D carries notification details in the client. Those messages are worth having while diagnosing, but in a normal build they are just cost.

The string concatenation at the call site is paid even when the message is then dropped downstream. The facade offers nothing the caller could check first. The only knob today is setLogger, and that replaces the whole output instead of filtering it.

I want a single threshold that lives in the facade. It should use the priority constants the platform already defines, VERBOSE through ASSERT. That way callers and I share one vocabulary, and the numbers line up with what android.util.Log itself uses.

The new state is one plain static int, minLevel. It defaults to android.util.Log.VERBOSE, so every existing call passes exactly as it does now. A setter stores the level and a getter reads it back. A public isLoggable(int) answers whether a given priority would currently be forwarded. Every level method starts with that same check and returns 0 straight away when the message is below the threshold.

Returning 0 fits the contract of the platform method, which reports the number of bytes written. Nothing is written, so 0 is the honest answer. The callers I know of ignore the return value anyway.

The check has to come before the debugLogger branch, not after it. The task is to silence all routes, and a debug mirror that keeps receiving per-frame verbose output would defeat the point.

There are two other approaches the code suggests, and I am not taking either. The first is android.util.Log.isLoggable(tag, level). It is per tag and driven by system properties, and it only means anything on the fallback path. A custom logger set through setLogger would never see it. The engine and the manager both install their own loggers, so in practice the fallback is often not the path in use.

The second is to wrap the main logger in a filtering Logger. That only filters what goes through the wrapper. The next plain setLogger(logger) call, which is what the engine does, would quietly drop the filter. The debugLogger would need a wrapper of its own as well. Keeping the threshold next to the routing avoids both problems and keeps setLogger's meaning unchanged.

Each method needs its level decided. V, D, I, W and E map onto VERBOSE, DEBUG, INFO, WARN and ERROR. P already delegates to E, so it is filtered at ERROR with no change of its own, and its comment stays true. E with a Throwable is ERROR.

The awkward case is D(tag, msg, tr). Custom loggers receive it through their e method, but the caller asked for debug, and the platform fallback logs it at debug. I check it against DEBUG, because the threshold should follow what the caller asked for, not which method a logger happens to be handed. I am updating its doc comment to say so, because otherwise a reader could fairly expect a debug-with-throwable call to survive an INFO threshold since it ends up in e.

Here is a concrete case. With setMinLevel(android.util.Log.INFO), which is 4, the BloxRenderView timing line Log.V(TAG, "getYuvI420Data, timeCost = ...") compares VERBOSE, 2, against 4. It returns 0 and neither logger nor the platform log is called. Today the same call reaches logger.v or android.util.Log.v and returns whatever they return. Log.W(TAG, "mock:" + key) at the same threshold compares 5 against 4 and goes through exactly as today.

With the default VERBOSE, every method's level is 2 or higher, so all eight entry points behave exactly as they do now.

Out-of-range input needs a rule. The file throws nothing anywhere, so I clamp instead. Anything below VERBOSE becomes VERBOSE, and anything above ASSERT becomes ASSERT. No method here logs at ASSERT, so ASSERT turns into a clean way to silence everything, including P and E. The getter reports the clamped value, so setMinLevel(100) followed by getMinLevel() yields android.util.Log.ASSERT. Clamping is also why isLoggable can stay a single comparison.

On threading, the field is a plain static like logger and debugLogger, and the header comment already describes those as plain static fields. An int write is atomic, so at worst another thread sees the new threshold slightly late. For a logging level that is acceptable, and it matches the existing fields.

The header comment describes the call order, so it gets a sentence about the threshold check coming first. The comment on V about the platform log and the main logger never both receiving a message stays accurate, because the guard only adds an earlier exit.

A test should pin down several things. The default passes all levels. At INFO, V, D and the three-argument D reach neither the debugLogger nor the main logger, and each returns 0. W, E and P still reach both at INFO, and P stops only at ASSERT. Clamping maps -1 to VERBOSE and 100 to ASSERT. isLoggable agrees with what the methods actually do.

@@ -1,5 +1,7 @@
 /*
- * Static logging facade used in place of android.util.Log. Each level first mirrors the message to
+ * Static logging facade used in place of android.util.Log. Each level first checks the minimum
+ * level threshold and returns 0 without logging anywhere when the message falls below it.
+ * Otherwise it mirrors the message to
  * the optional debugLogger and ignores its result. It then returns the result of the optional main
  * logger, or falls back to android.util.Log when no logger is set. Both loggers are plain static
  * fields, so setting one to null turns its routing off.
@@ -11,6 +13,12 @@
     private static Logger logger;
 
     private static Logger debugLogger;
+
+    /**
+     * Lowest android.util.Log priority that is still forwarded. VERBOSE lets every message through,
+     * ASSERT suppresses all of them since no method here logs at that priority.
+     */
+    private static int minLevel = android.util.Log.VERBOSE;
 
     // ----------- 初始化函数 ------------
 
@@ -30,9 +38,38 @@
         Log.debugLogger = debugLogger;
     }
 
+    /**
+     * Sets the lowest priority that is still logged, using the android.util.Log constants. Messages
+     * below it reach neither logger nor the platform log. Values below VERBOSE are treated as
+     * VERBOSE and values above ASSERT as ASSERT, so ASSERT silences everything.
+     */
+    public static void setMinLevel(int level) {
+        if (level < android.util.Log.VERBOSE) {
+            level = android.util.Log.VERBOSE;
+        } else if (level > android.util.Log.ASSERT) {
+            level = android.util.Log.ASSERT;
+        }
+        Log.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would currently be logged, so
+     * callers can skip building messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     // ----------- 对外的log方法, 逻辑增加null的判定 ------------
 
     public static int V(String tag, String msg) {
+        if (!isLoggable(android.util.Log.VERBOSE)) {
+            return 0;
+        }
         // The debug logger only mirrors the message, so its return value never reaches the caller.
         if (debugLogger != null) {
             debugLogger.v(tag, msg);
@@ -46,6 +83,9 @@
     }
 
     public static int D(String tag, String msg) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
+            return 0;
+        }
         if (debugLogger != null) {
             debugLogger.d(tag, msg);
         }
@@ -57,9 +97,12 @@
 
     /**
      * Custom loggers receive this call through their e method, while the platform fallback logs it
-     * at debug level.
+     * at debug level. The minimum level is checked against debug, as the caller asked for.
      */
     public static int D(String tag, String msg, Throwable tr) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
+            return 0;
+        }
         if (debugLogger != null) {
             debugLogger.e(tag, msg, tr);
         }
@@ -70,6 +113,9 @@
     }
 
     public static int I(String tag, String msg) {
+        if (!isLoggable(android.util.Log.INFO)) {
+            return 0;
+        }
         if (debugLogger != null) {
             debugLogger.i(tag, msg);
         }
@@ -80,6 +126,9 @@
     }
 
     public static int W(String tag, String msg) {
+        if (!isLoggable(android.util.Log.WARN)) {
+            return 0;
+        }
         if (debugLogger != null) {
             debugLogger.w(tag, msg);
         }
@@ -97,6 +146,9 @@
     }
 
     public static int E(String tag, String msg) {
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return 0;
+        }
         if (debugLogger != null) {
             debugLogger.e(tag, msg);
         }
@@ -108,6 +160,9 @@
     }
 
     public static int E(String tag, Throwable thr, String msg) {
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return 0;
+        }
         if (debugLogger != null) {
             debugLogger.e(tag, msg, thr);
         }
